The history screen always opens on its first tab. Other screens that want to send the user straight to a later history tab cannot do so, and the fragment keeps no record of which tab the user picked. It relies entirely on the pager's own view state to come back on the right page when its view is rebuilt.

The history screen should be able to open on a requested tab. An out-of-range request should fall back to the first tab. After the screen is first shown, the user's own choice should win whenever the view or the fragment is recreated, including after a configuration change. Opening it with no request keeps today's behaviour.

Right now onCreateView inflates the layout, gives the pager a fresh RechargeTabAdapter built on the child fragment manager, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a new view starts on page 0. The OnTabSelectedListener is registered, but all three of its handlers are empty. onCreate does nothing beyond calling super. No arguments are read and no instance state is written.

That leaves two gaps in the fragment's own job. First, there is no way to open history on anything but the first tab. ReportsTest creates the screen with new HistoryTabFragment() and passes it to the dashboard's replaceFragment, and that constructor has nowhere to carry a tab index. Second, the fragment itself does not know which tab is showing. The ViewPager has an id, so its own view state probably restores the page in many cases. But once a requested starting tab exists, the fragment has to decide whether the request or the user's later choice applies. I would rather keep that decision explicit in the fragment than depend on whether the pager's view state happens to be restored on each path.

I will use a plain int field, selectedTab, which defaults to 0. It is filled in two ways.

In onCreate, a non-null savedInstanceState wins and supplies the stored index. Otherwise, if arguments are present, the requested starting index is read from them. The order matters. If the arguments were read first, every rotation would snap back to the requested tab and throw away the user's choice. Since onCreate runs only once per fragment instance, a back-stack return skips it entirely. That return rebuilds only the view, so the field still holds the last selection.

To let callers ask for a tab, I will add a public static factory that puts the index into an arguments Bundle. The argument key will be a public constant, so code that builds its own Bundle can use it too. The state key stays package-private because only this class reads it. The no-argument constructor stays exactly as it is, so new HistoryTabFragment() still compiles and still lands on tab 0: there are no arguments and no saved state, so selectedTab stays 0.

In onCreateView I keep the adapter in a local variable so I can ask for its count. After setupWithViewPager, I clamp selectedTab to the range 0 to count minus one, falling back to 0 when it is out of range. Then I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from the first tab on open. The count probably equals the number of history tabs RechargeTabAdapter defines, but I don't want to hard-code it here. The clamp covers a negative request, a request past the last tab, and a stored index that no longer fits if the adapter ever changes. The explanatory comment about the child fragment manager stays next to the adapter creation.

The empty onTabSelected handler now records tab.getPosition() into selectedTab. This is the natural place for it, because setupWithViewPager already routes both swipes and taps through tab selection. The comment above the listener currently says the handlers do nothing, and that becomes false, so I will reword it. The unselected and reselected handlers stay empty. The listener is added after setCurrentItem, so the initial programmatic selection does not pass through it, which is fine because selectedTab already holds that value.

onSaveInstanceState writes selectedTab under the state key. It can run while the fragment sits on the back stack with its view already destroyed. It reads only the field, not the pager, so it is safe then. The static viewPager and its guarded clearing in onDestroyView stay untouched. I considered also recording viewPager.getCurrentItem() in onDestroyView, but the listener already keeps the field current, so that would be a second source of the same value.

Two examples show the difference. Suppose the screen is created through the factory with index 1. Today the arguments would be ignored and page 0 shown. After the change, selectedTab is 1 in onCreate, stays 1 through the clamp if the adapter has at least two pages, and the pager opens on the second tab. Now suppose the user then moves to tab 0 and rotates the device. The listener has set selectedTab to 0 and the saved bundle holds 0. The new instance's onCreate sees a non-null savedInstanceState, so it takes 0 rather than the argument's 1, and the user stays on the first tab. A request of 7 with fewer pages, or of -1, is clamped to 0, which matches the current behaviour.

A test should pin down four things:
- the default constructor still shows page 0;
- the factory with a valid index shows that page;
- an out-of-range index shows page 0;
- after recreation with saved state, the saved selection takes precedence over the argument.

@@ -32,9 +32,38 @@
     static ViewPager viewPager;
     RelativeLayout backLayout;
 
+    /**
+     * Argument key for the tab the screen should open on when first shown.
+     */
+    public static final String ARG_INITIAL_TAB = "history_initial_tab";
+    static final String STATE_SELECTED_TAB = "history_selected_tab";
+
+    /**
+     * Position of the tab the user is on; restored when the view or fragment is recreated.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Creates the history screen opened on the given tab. Out-of-range positions fall back to
+     * the first tab.
+     */
+    public static HistoryTabFragment newInstance(int initialTab) {
+        HistoryTabFragment fragment = new HistoryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested tab, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
 
     }
 
@@ -45,16 +74,23 @@
         backLayout = (RelativeLayout) rootView.findViewById(R.id.back);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
-        viewPager.setAdapter(new RechargeTabAdapter(getChildFragmentManager()));
+        RechargeTabAdapter adapter = new RechargeTabAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Out-of-range positions fall back to the first tab.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
 
-        // Tab switching is handled by setupWithViewPager; these handlers do nothing.
+        // Tab switching is handled by setupWithViewPager; the selection is only recorded here so
+        // it survives the view or fragment being recreated.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -94,4 +130,11 @@
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
